Searching text messages is strict about letter case and accents. A query of "hi" finds "hi there" but not "Hi there", and "cafe" never finds "Café". That is rarely what someone typing into a phone search box expects, and it makes messages easy to miss. The SMS search should offer an optional forgiving mode that ignores case and accents in the address, body and sender name. Callers can switch it on and off, and switching it can refresh the current results right away. The mode starts off, so today's exact matching stays the default.

Today `isMatching` decides whether a message belongs in the results. A null or empty query matches everything. Otherwise it needs a plain `String.contains` hit on `getAddress()`, `getBody()` or, when present, `getPerson()`. The comment above that condition states the consequence: "hi" matches "hi there" but not "Hi". There is no second mode and no switch, so every caller gets byte-exact substring matching. For typed search over personal messages, where capitalisation and accents vary, that is the weak spot.

The cause is simply that nothing normalises either side before the comparison. The query arrives as typed, and `filterSections` stores it in `this.query` unchanged. The three fields of the bean are compared as they came out of the content provider. I want an optional mode in which both sides are folded to a common form before the substring test. The existing test is left intact for the default.

The feature needs to be opt-in. Some users rely on exact matching, and a test already calls `model.filterSections(activity.adapter, "bye")` and expects today's result. So I add a private boolean, `looseMatching`, that starts false. With it off, `isMatching` runs exactly the condition it runs now.

For the folding itself I use `java.text.Normalizer` with `Form.NFD`. This splits accented letters into a base letter plus combining marks. Then I strip every character in the `\p{M}` class and lower-case the result with `Locale.ROOT`. The mark pattern is compiled once into a static `Pattern`, because `isMatching` runs for every message in every section's copy on each keystroke. I choose `Locale.ROOT` over the default locale so a Turkish device does not turn "I" into a dotless i and miss obvious hits. Since NFD has already split "İ" into "I" plus a combining dot, removing the mark and lower-casing still lands on "i".

I considered the cheaper route the code almost suggests: lower-casing both sides, or using `regionMatches(true, ...)` in a scan. Either would handle case but not accents. "cafe" against "Café" is exactly the kind of miss that hurts in messages written on different keyboards. Folding once per string and then reusing `contains` keeps the matching rule identical in shape to the strict branch: a substring hit in any of the three fields, with the null-person guard preserved.

The loose branch mirrors the strict condition field for field. It folds the query once per call, then folds address, body and person and checks `contains`. The person guard (`getPerson() != null`) stays in front of the fold, so a missing name still just fails to match rather than throwing. Address can be null in the provider, but `loadSms` never files a message with a null address into a section, so every bean `filterSections` hands in has one. Body is used without a null check in the strict branch today, and I keep the same assumption in the loose branch rather than changing behaviour quietly.

Two worked examples show the difference. For the query "hi" against a body "Hi there", the strict branch gives false, since "Hi there".contains("hi") is false. The loose branch folds both to "hi" and "hi there", so it gives true. For the query "cafe" against a body "Café ce soir", strict gives false. Loose decomposes "é" into "e" plus U+0301, drops the mark, lower-cases to "cafe ce soir", and gives true. The query "bye" against "bye now" gives true in both modes, so the default path the test exercises is unaffected.

An edge case is a query made only of combining marks, for example a lone U+0301. Strict mode would look for that literal mark. Loose mode folds it to the empty string, and `contains("")` is true, so every message in every section's copy matches. That fits the existing rule that an empty query shows everything, and I accept it rather than invent a special case. Note that `filterSections` still takes its empty-query preview path only when the raw text equals "". Such a query therefore goes through the per-message scan and lists every message, not just the preview.

A known limit is that folding is not full case folding. "ß" stays "ß", so "STRASSE" will not match "straße". Ligatures are also not expanded. That is fine for a forgiving search mode, and I won't pretend otherwise in the comments.

Callers need a way to flip the mode. A getter and a plain setter cover code that changes the mode before the next search. A search screen toggle, though, wants the visible lists to follow immediately. So I add an overload taking the `SectionedRecyclerViewAdapter` that stores the flag and re-runs `filterSections(adapter, this.query)`. `this.query` is set at the top of `filterSections` and is probably a String field of the base class. It is likely null before the first search, so the overload skips the refresh when the query or the adapter is null. Re-running `filterSections` with the same text rebuilds the visible list of each matching section from its copy. It then refills the adapter and calls `updateEmptyState` with the new emptiness and total, so the count shown to the user stays honest.

Nothing in `loadSms` needs to change. The copy lists still hold every message, newest first, and the loose branch scans those same lists through `filterSections`. The empty-query preview path in `filterSections` also stays as it is, because it never calls `isMatching`. `passesFilter` is still applied after `isMatching` in the same order, so whatever the base class filters out remains filtered. The only new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all standard library.

Comments that become false need mending. The header comment describes filtering without mentioning a mode, so I add a sentence about the optional case- and accent-insensitive matching. The comment in `isMatching` that calls the match case-sensitive now applies only to the default branch, so I reword it. I add one for the loose branch with the "Café" example.

A test should pin down several things. First, with the default setting, "hi" does not find "Hi there" and "bye" behaves as before. Second, after `setLooseMatching(true)`, "hi" finds "Hi there", "cafe" finds "Café", and a query with an accent, "café", finds an unaccented "cafe". Third, the person field is still skipped when null in loose mode. Finally, calling the adapter overload after a search re-filters with the stored query, so the returned sections and the adapter's contents change without another call to `filterSections`.

I keep all names other files use: `isMatching`, `filterSections`, `isAppDisabled`, `loadSms` and the constructor keep their signatures and default behaviour. `SmsActivity` still builds the repository with `new SmsRepository(this)`, and nothing it does today changes unless it opts into the new mode.

@@ -3,7 +3,9 @@
  * search screen. loadSms fills sections: each section's copy list keeps every message, while its
  * visible list keeps only the newest. filterSections rebuilds each visible list from the copy or
  * from loadPreview, refills the adapter and reports emptiness and counts back to the activity. The
- * activity, sections, query and settings fields come from the SearchModel base class.
+ * activity, sections, query and settings fields come from the SearchModel base class. Matching is
+ * exact by default; an optional loose mode ignores letter case and accents when comparing the
+ * query with the address, body and sender name.
  */
 package app.sms.search;
 
@@ -19,17 +21,44 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SmsRepository extends SearchModel<AbstractSearchActivity, SMSection, SmsSettingBean> {
+    // Combining marks left over after canonical decomposition, stripped when folding accents.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    // When true, isMatching ignores letter case and accents; off by default so the exact,
+    // case-sensitive search stays as it is.
+    private boolean looseMatching = false;
+
     public SmsRepository(AbstractSearchActivity activity) {
         super(activity);
         // Replaces the settings object with a new SmsSettingBean, which isAppDisabled reads.
         settings = new SmsSettingBean();
     }
 
+    public boolean isLooseMatching() {
+        return this.looseMatching;
+    }
+
+    public void setLooseMatching(boolean looseMatching) {
+        this.looseMatching = looseMatching;
+    }
+
+    public void setLooseMatching(boolean looseMatching, SectionedRecyclerViewAdapter adapter) {
+        this.looseMatching = looseMatching;
+        // Re-runs the last query so the visible lists follow the new mode at once; before the
+        // first search there is nothing to refresh.
+        if (adapter != null && this.query != null) {
+            filterSections(adapter, this.query);
+        }
+    }
+
     @Override
     public boolean isMatching(Bean bean, String text) {
         // A null or empty query matches every message.
@@ -37,13 +66,32 @@
             return true;
         }
         SMSBean smsBean = (SMSBean) bean;
-        // Case-sensitive substring match on the address, the body or the sender name, where a null
-        // name simply does not match; for example, the query "hi" matches the body "hi there" but
-        // not "Hi".
+        if (this.looseMatching) {
+            // Loose mode folds both sides before the same substring test, so the query "cafe"
+            // matches the body "Café ce soir" and "hi" matches "Hi there".
+            String needle = fold(text);
+            if (!(fold(smsBean.getAddress()).contains(needle) || fold(smsBean.getBody()).contains(needle) || (smsBean.getPerson() != null && fold(smsBean.getPerson()).contains(needle)))) {
+                return false;
+            }
+            return true;
+        }
+        // By default, a case-sensitive substring match on the address, the body or the sender
+        // name, where a null name simply does not match; for example, the query "hi" matches the
+        // body "hi there" but not "Hi".
         if (!(smsBean.getAddress().contains(text) || smsBean.getBody().contains(text) || (smsBean.getPerson() != null && smsBean.getPerson().contains(text)))) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Folds a string for loose matching: decomposes accented letters, drops the combining marks
+     * and lower-cases with the root locale, so "Café" and "CAFE" both become "cafe". This is not
+     * full case folding; "ß" stays as it is.
+     */
+    private static String fold(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
